The slide state repeats the same bookkeeping in several places. The cooldown countdown is spread over two tick paths with two matching comments. Both start overloads copy the direction and reset the animation. The end-of-slide transition is written out once for the server and again for the client sync. The two integer reads in deserialize look up each key twice.

Each transition should exist once, so that a later tweak to the cooldown or the end of the slide cannot drift between server and client. Behaviour, saved data and the sync packet must stay as they are.

The state has four transitions: start, normal end, cancel, and client sync. It also keeps a cooldown counter that runs across them. Several of these are written out more than once.

The cooldown is the clearest case. When the slide is inactive, the overridden tick() decrements cooldownTicks and returns before super.tick(). When the slide is active, the decrement instead happens inside onPostTick, which super.tick() probably calls once per active tick. So there are two copies of the same countdown, each with its own comment, and together they mean "count down once per tick, always". I want that rule in one place. tick() will decrement first and then return early if the slide is inactive. onPostTick is left with only the end-of-slide check.

The order does not change the outcome. Today an active tick advances animationTicks in super.tick(), then onPostTick decrements the cooldown, then onPostTick may call deactivate(), which sets the cooldown to COOLDOWN_DURATION. After the change the decrement runs before super.tick(), and deactivate() still runs later in the same tick. So the final value is still 5 on the tick the slide ends.

Nothing else reads the cooldown between those steps. The end check uses only animationTicks and the speed multiplier. Take a state loaded as active with cooldownTicks 2. Under the present lines it reads 1 and then 0 after two active ticks. It does the same under the new lines. A slide that ends with the multiplier at 1.0 still ends when animationTicks reaches 20. It then counts 5, 4, 3, 2, 1, 0 over the following serverTick calls, which keep going while the cooldown is above zero.

The two start overloads differ only in where the direction comes from. The no-argument start() sets all three direction fields to zero and then does exactly what start(Vec3) does. It can simply delegate with Vec3.ZERO. The order is the same as before: isActive, then the direction, then resetAnimationState(). The result is a zero direction and a fresh animation, as the existing comment says.

The end of a slide is the transition I most want to share. deactivate() clears isActive and animationTicks, sets the 5-tick cooldown, resets client time and particle tracking, and flags a sync. The inactive branch of applySync does the same steps except the sync flag. Its own comment says it "mirrors deactivate()". Mirroring by copy is exactly what can drift: if someone changes the cooldown handling on one side only, the client and server disagree about when the next slide is allowed.

I will pull the shared part into a private endSlide(). deactivate() then calls it and sets needsSync, and applySync calls it alone. The client must not set needsSync, since only the server sends the packet. Keeping that one difference outside the helper makes it obvious.

I leave cancel() as it is. It deliberately starts no cooldown, keeps the stored direction and goes through resetAnimationState(). It is a different transition, and forcing it into the same helper would change its meaning. I also keep the active branch of applySync as it is. It sets animationTicks to 0 and resets client time and particle tracking directly. I cannot be sure that resetAnimationState() does exactly that and no more, so sharing it with start() is not safe.

In deserialize, each integer key goes through getInt twice: once for isPresent() and once for get(). The file already reads booleans and doubles with the "or" forms of ValueInput, and the integer form does the same with a default. A missing animationTicks or cooldownTicks still gives 0, and a stored value such as 7 still gives 7. Only the double lookup disappears. The keys and the written format are unchanged, so saved attachments load exactly as before. speedMultiplier stays unstored, as the existing comment notes.

Callers see no difference. The start handler still calls start(lookDirection) and checks isActive() and isOnCooldown(). The sync handler still calls applySync with the payload flag. The attachment is still created with the no-argument constructor. Existing tests that check the slide direction and isOnCooldown() should pass unchanged. A useful extra test would drive an active state that has some cooldown left. It should check that the cooldown drops by exactly one per tick, and that the tick which ends the slide leaves cooldownTicks at COOLDOWN_DURATION. Another test should check that applySync(false) on an active state leaves the same fields as a normal server-side end, apart from the sync flag.

@@ -68,22 +68,15 @@
 
     @Override
     public void tick() {
-        // super.tick() stops at once while inactive, so after the slide ends the cooldown counts
-        // down here.
-        if (!isActive) {
-            if (cooldownTicks > 0) cooldownTicks--;
-            return;
-        }
+        // The cooldown counts down once per tick whether or not a slide is running. super.tick()
+        // stops at once while inactive, so it is only called for an active slide.
+        if (cooldownTicks > 0) cooldownTicks--;
+        if (!isActive) return;
         super.tick();
     }
 
     @Override
     protected void onPostTick() {
-        // A slide started while cooldown remains keeps counting it down here.
-        if (cooldownTicks > 0) {
-            cooldownTicks--;
-        }
-
         // The end tick scales with the multiplier: 1.0 ends at 20 ticks and 1.5 at 30.
         if (isActive && animationTicks >= SLIDE_DURATION * getSpeedMultiplier()) {
             deactivate();
@@ -92,12 +85,8 @@
 
     @Override
     public void start() {
-        this.isActive = true;
         // The no-argument start leaves a zero direction.
-        this.slideDirX = 0;
-        this.slideDirY = 0;
-        this.slideDirZ = 0;
-        resetAnimationState();
+        start(Vec3.ZERO);
     }
 
     public void start(Vec3 direction) {
@@ -109,12 +98,16 @@
     }
 
     private void deactivate() {
+        // Ending normally sets a 5-tick cooldown and schedules a sync packet carrying
+        // active=false.
+        endSlide();
+        this.needsSync = true;
+    }
+
+    private void endSlide() {
         this.isActive = false;
         this.animationTicks = 0;
-        // Ending normally sets a 5-tick cooldown and schedules a sync packet carrying
-        // active=false.
         this.cooldownTicks = COOLDOWN_DURATION;
-        this.needsSync = true;
         resetClientTime();
         resetParticleTracking();
     }
@@ -175,10 +168,8 @@
     public void deserialize(ValueInput input) {
         this.isActive = input.getBooleanOr("isActive", false);
         // A missing key falls back to 0 or false. speedMultiplier is not stored.
-        this.animationTicks = input.getInt("animationTicks").isPresent()
-                ? input.getInt("animationTicks").get() : 0;
-        this.cooldownTicks = input.getInt("cooldownTicks").isPresent()
-                ? input.getInt("cooldownTicks").get() : 0;
+        this.animationTicks = input.getIntOr("animationTicks", 0);
+        this.cooldownTicks = input.getIntOr("cooldownTicks", 0);
         this.slideDirX = input.getDoubleOr("slideDirX", 0.0);
         this.slideDirY = input.getDoubleOr("slideDirY", 0.0);
         this.slideDirZ = input.getDoubleOr("slideDirZ", 0.0);
@@ -194,13 +185,9 @@
             resetClientTime();
             resetParticleTracking();
         } else if (!active && this.isActive) {
-            this.isActive = false;
-            this.animationTicks = 0;
-            // Mirrors deactivate(), so the client starts the same 5-tick cooldown when the server
-            // reports the end.
-            this.cooldownTicks = COOLDOWN_DURATION;
-            resetClientTime();
-            resetParticleTracking();
+            // The same transition deactivate() makes, so the client starts the same 5-tick
+            // cooldown when the server reports the end.
+            endSlide();
         }
     }
 }
